The tests filter the recorded broadcasts by action in two separate hand-written loops: one builds the "id,type,downloadType" strings, and the other finds the last type-1 progress of tour 12. Every new check on broadcasts will repeat this filter, so it should live in one place.

Every broadcast the receiver gets is stored in `received`. `sent(action)` walks that list, skips intents whose action differs, and formats the rest as "id,type,downloadType". The first test also walks `received` to find the last type-1 progress broadcast for tour 12. Its condition mixes the action check, `DOWNLOAD_ACTION_PROGRESS.equals(i.getAction())`, with the extra checks on `downloadType` and `id`. So "the broadcasts with this action, in order" is written out twice, and the progress loop is harder to read because the action test is folded into a long boolean with a line break.

I plan to pull the filtering into a small helper, `broadcasts(action)`, that returns the matching intents in the order they arrived. `sent` then only formats, and the progress loop iterates `broadcasts(DownloadService.DOWNLOAD_ACTION_PROGRESS)` and checks only `downloadType == 1` and `id == 12`. I could instead make `sent` more general, or parse the formatted strings back to find the last progress. But those strings drop `allLength` and `nowLength`, which the test asserts, so the helper has to return the intents themselves.

Behaviour must not change. The order of `received` is kept, so `sent(DOWNLOAD_ACTION_SUCCESS)` still gives "12,0,1", "12,0,2", "42,2,1", "42,2,2" for the queued pair. A delete broadcast still formats as "12,0,-1", because the missing extra still defaults to -1. For the progress loop, take an intent with action `DOWNLOAD_ACTION_PROGRESS`, `downloadType` 1 and `id` 12. It is picked today and still will be. A success intent with the same extras is rejected today by the action check, and it will never be offered by the new helper. The last match still wins because the loop keeps overwriting `last`, so the assertions on `allLength` and `nowLength` compare the same intent as before.

The helper builds a fresh list on each call. This means `waitFor(successes(n))` polling `sent` still sees new broadcasts as they arrive. The comments on the format and on the loop stay accurate and move with their lines. No check is dropped or loosened.

@@ -94,15 +94,24 @@
         return DecodeJSONObject.getDownloadDataPackageObject(new JSONArray(new ConnectServerObject().downloadInfo(id, type).getRaw()));
     }
 
+    /** The broadcasts with this action, in the order they were received. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> list = new ArrayList<>();
+        for (Intent i : received) {
+            if (action.equals(i.getAction())) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
     /** "id,type,downloadType" of each broadcast with this action, in order. */
     private List<String> sent(String action) {
         List<String> list = new ArrayList<>();
-        for (Intent i : received) {
-            if (action.equals(i.getAction())) {
-                // A missing extra reads as -1; delete broadcasts carry no downloadType, which
-                // gives "12,0,-1".
-                list.add(i.getIntExtra("id", -1) + "," + i.getIntExtra("type", -1) + "," + i.getIntExtra("downloadType", -1));
-            }
+        for (Intent i : broadcasts(action)) {
+            // A missing extra reads as -1; delete broadcasts carry no downloadType, which
+            // gives "12,0,-1".
+            list.add(i.getIntExtra("id", -1) + "," + i.getIntExtra("type", -1) + "," + i.getIntExtra("downloadType", -1));
         }
         return list;
     }
@@ -121,10 +130,9 @@
         // 42 starts.
         assertEquals(Arrays.asList("12,0,1", "12,0,2", "42,2,1", "42,2,2"), sent(DownloadService.DOWNLOAD_ACTION_SUCCESS));
         Intent last = null;
-        for (Intent i : received) {
+        for (Intent i : broadcasts(DownloadService.DOWNLOAD_ACTION_PROGRESS)) {
             // The loop keeps the last progress of type 1 for tour 12.
-            if (DownloadService.DOWNLOAD_ACTION_PROGRESS.equals(i.getAction()) && i.getIntExtra("downloadType", 0) == 1
-                    && i.getIntExtra("id", 0) == 12) {
+            if (i.getIntExtra("downloadType", 0) == 1 && i.getIntExtra("id", 0) == 12) {
                 last = i;
             }
         }
